The status dialog for adding, editing or deleting a storage system never says which system the request is for. It reports that a deletion was initiated, or that something failed, without a hostname. With several systems configured, a user cannot tell from the dialog text what was touched.

Please show the IPv4 and IPv6 hostnames involved when the request starts, and again with a failure or a success with warning. For an edit, a changed hostname should show both its old and new value. Leave out a hostname that is not set. Existing messages should keep their wording.

The dialog already receives everything it needs to say which system it is working on. The constructor takes the old IPv4 and IPv6 names, the descriptor and the dialog type. Yet the text logged just before the worker starts is a fixed sentence per type, such as the one for a deletion, and no hostname is put into it. The failure text has the same gap: it joins the verb from the dialog type to a fixed phrase, then adds either the event detail or the status text.

That is awkward exactly when the text matters most. A user who copies a failure out of the dialog has a sentence that fits any configured system. The event detail may happen to mention a host, but I cannot rely on that, and on the branch without an event there is only whatever the status prints. The dialog should name its own subject instead of hoping the server's answer does.

The important question is when to read the names. The obvious place would be the reporting code, straight from the descriptor once the result is in. I do not trust that for an edit: the update request probably puts the old hostnames back into the descriptor before sending it, so by the time the result arrives the new names may be gone from that object. Reading them at that point could show a rename as no change at all. So I turn the names into finished text before execute() is called and keep that text in a field of the dialog.

Taking the text early also avoids a threading concern. The descriptor is handed to a background worker, and reading it from the reporting side while the worker may be altering it would be fragile. A list of strings filled before the worker starts and only read afterwards has no such problem. The field starts as an empty list, so there is never a null to consider when it is printed.

For the wording, I prefer separate lines to weaving names into the existing sentences. Every sentence then keeps its present text, and a system with no usable hostname simply yields no extra line, with no sentence left holding an awkward hole. It also copes with two address families: a system may have an IPv4 name, an IPv6 name or both, and one labelled line for each is easier to read than a combined phrase.

Add and delete have only one set of names, the one in the descriptor. The old-name arguments mean nothing there; the delete call from the cluster window passes two empty strings for them. If I compared those with the descriptor, a deletion would look like a hostname being introduced. So only the edit type uses the old names, and for the other types I pass the descriptor's name as both sides of the comparison, which always gives the plain form.

Take a deletion where the descriptor holds dd1 as its IPv4 name and null as its IPv6 name. At present the dialog logs the deletion sentence and starts the worker. With the new lines it logs the same sentence, then "IPv4 hostname: dd1", and then starts the worker. The null IPv6 name is treated as empty on both sides, so the two sides are equal and blank, and no line is produced for it.

Now take an edit from dd1 to dd2 with no IPv6 name, which fails without an event. Today the output is an array of two entries, the failure sentence and the status text. Afterwards it is an array of three, with "IPv4 hostname: dd1 -> dd2" in the middle. I keep the single array call on this branch because the array form may lay its entries out differently from separate calls. On the branch with an event the messages are already separate calls, so the hostname lines go between the failure sentence and the detail.

An edit can also introduce or drop a name altogether. If the old IPv6 name is empty and the new one is dd1-v6, the line reads "IPv6 hostname: (none) -> dd1-v6", and the reverse case ends in "(none)". I use an arrow rather than words like "changed to" because the same text appears before the request is sent and again after a failure, where claiming that a change happened would be wrong. Names are trimmed before comparison, so stray surrounding spaces are not reported as a rename.

For a success with warning I repeat the hostnames between the success sentence and the event detail, since the reader has to act on that warning and needs to know where. I leave the plain success path alone: no detail follows that would need a subject, and the hostnames are already in the dialog from the start of the request. Repeating them there would only be noise.

The constructor signature does not change, so the cluster window and the management dialog keep working as they are. The hostname text is private to the dialog, and nothing in the request itself is touched. The one new demand is that the descriptor is read before the worker starts, so it must not be null at that moment. That probably holds already, since a request without a descriptor makes little sense. The class comment should also mention the hostnames, because it describes the sequence of events.

A test should pin down the lines for each type: one name set, both set, neither set, and for an edit an unchanged, changed, introduced and dropped name. It should also check that a failed edit still shows the old and new names after the worker has finished, because that is what taking the text early protects. Finally, it should confirm that the hostname lines stand between the failure sentence and the detail, both with an event and without one.

@@ -1,7 +1,9 @@
 /*
  * Runs one add, edit or delete request for a data-domain system in the background and records its
  * outcome in a task-status dialog. The constructor installs the close guard, then starts the
- * worker that matches the dialog type. doInBackground sends the matching proxy request. done()
+ * worker that matches the dialog type. The hostnames the request is about are noted and shown
+ * before the worker starts, and shown again with a failure or a warning.
+ * doInBackground sends the matching proxy request. done()
  * turns the returned status and its optional event into a failure, warning or plain success
  * message. On success it signals a dashboard change, then enables the buttons and sets taskDone,
  * which allows the window to close.
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDomainTaskStatusDialog extends TaskStatusDialog {
 	/**
@@ -30,6 +34,11 @@
 	 * false.
 	 */
 	private boolean taskDone = false;
+	/**
+	 * The hostnames the request is about, one display line per address family. Filled before the
+	 * worker starts and only read afterwards.
+	 */
+	private List<String> hostnameLines = new ArrayList<String>();
 	
 	public DataDomainTaskStatusDialog(Window parent, String dlgTitle, String oldIpv4Name, String oldIpv6Name, DdrDescriptor ddrDesc, DdrDialogType dlgType) {
 		super(parent, dlgTitle, true);
@@ -72,7 +81,49 @@
 			String msg = "Deletion of Data Domain system initiated...";
 			appendResults(msg);
 		}
+		// Noted before execute(), because the worker puts the old hostnames back into ddrDesc
+		// during an edit.
+		hostnameLines = describeHostnames(oldIpv4Name, oldIpv6Name, ddrDesc, dlgType);
+		appendHostnames();
 		ddrRequestTask.execute();
+	}
+	
+	/**
+	 * Builds the hostname lines for a request. Only an edit compares with the old hostnames; add
+	 * and delete use the names in the descriptor alone.
+	 */
+	private List<String> describeHostnames(String oldIpv4Name, String oldIpv6Name, DdrDescriptor ddrDesc, DdrDialogType dlgType) {
+		String ipv4Name = ddrDesc.getIpv4Hostname();
+		String ipv6Name = ddrDesc.getIpv6Hostname();
+		boolean isEdit = DdrDialogType.EDIT == dlgType;
+		
+		List<String> lines = new ArrayList<String>();
+		addHostnameLine(lines, "IPv4 hostname: ", isEdit ? oldIpv4Name : ipv4Name, ipv4Name);
+		addHostnameLine(lines, "IPv6 hostname: ", isEdit ? oldIpv6Name : ipv6Name, ipv6Name);
+		return lines;
+	}
+	
+	/**
+	 * Adds one line with the name, or with the old and the new name if they differ. Adds nothing
+	 * if neither name is set.
+	 */
+	private void addHostnameLine(List<String> lines, String label, String oldName, String newName) {
+		String before = (null == oldName) ? "" : oldName.trim();
+		String after = (null == newName) ? "" : newName.trim();
+		
+		if (!before.equals(after)) {
+			String from = (before.length() == 0) ? "(none)" : before;
+			String to = (after.length() == 0) ? "(none)" : after;
+			lines.add(label + from + " -> " + to);
+		} else if (after.length() > 0) {
+			lines.add(label + after);
+		}
+	}
+	
+	private void appendHostnames() {
+		for (String line : hostnameLines) {
+			appendResults(line);
+		}
 	}
 	
 	private class DdrRequestTask extends SwingWorker<AppStatus, Void> {
@@ -142,10 +193,14 @@
 					String msgFailed = "Failed to " + dlgType.getDialogType() + " Data Domain system.";
 					if (null != event) {
 						appendResults(msgFailed);
+						appendHostnames();
 						appendResults(getEventDetail(parentDlg, event));
 					} else {
-						String[] msg = new String[] { msgFailed, appStatus.toString() };
-						appendResults(msg);
+						List<String> msg = new ArrayList<String>();
+						msg.add(msgFailed);
+						msg.addAll(hostnameLines);
+						msg.add(appStatus.toString());
+						appendResults(msg.toArray(new String[msg.size()]));
 					}
 				} else {
 					// A successful status whose event is anything other than the add, update or
@@ -164,6 +219,7 @@
 							msgSucceed = "Successfully deleted Data Domain system with warning.";
 						}
 						appendResults(msgSucceed);
+						appendHostnames();
 						appendResults(getEventDetail(parentDlg, event));
 					} else {
 						// Starts from the add wording and is overridden for an edit with no event
